Opening a related item and coming back loses the listener's place: the playlist and track are restored, but the track plays from its beginning, although the position was noted when leaving. On return, playback should continue where it stopped, with the seek bar and time showing that place at once. A track that had not begun, or had finished, still starts at the beginning, and a position left over from another track must not be applied. Dragging the seek bar loses its place too: progress updates pull the thumb back mid-drag, so releasing can seek to the wrong spot. The dragged position should win.

The click handler for related items already knows that the place in the track matters: it copies curr into oldCurr, next to the index and the playlist, before utile.reset runs. On the way back, though, the code for request 999 restarts the service and then does nothing with oldCurr except print it, inside a check that Constant.duration is above zero. The value makes the whole trip and is dropped at the last step, so the listener hears the track from its start again.

An example makes the loss plain. Say Constant.duration is 200000 and the last reported position is 50000 when a related item is opened. At that moment the bar stands at 1000 × 50000 / 200000, which is 250. After the return, oldCurr is still 50000, but only the log sees it. If the restarted track first reports 1000, the receiver draws progress 5 and the listener is back near the beginning.

The means to fix this are already here. A drag on the bar ends in a "seekbar" command whose position extra is the target, and that target has the same units as Constant.duration and curr. So resuming needs no new service command, only the existing one sent with the saved value. The question is when to send it.

Sending it straight after the restart in onActivityResult is tempting and wrong. The service has only just been told to play the list, and the track is probably still loading, so a seek at that point may be ignored or may hit a player that is not ready. I want evidence that the restored track is running. A "curr" broadcast gives that, because it carries a position. The "start" broadcast is weaker evidence: here it only reopens the tap gate, and whether it arrives before or after the player can seek still has to be checked in the service. So I hold the target in a field and send it on the first progress report.

That first report is not drawn and not stored. If it were, the bar would drop from 250 to something like 5 and then jump back up. On return I set the bar and the time text to the saved place at once, then use the first report only as the signal to send the seek. In the example, the bar shows 250 on return, the report of 1000 triggers a seek to 50000, and curr stays at 50000 until the next report. A later report that slips in before the service has acted on the seek can still draw a low value for a moment; I accept that rather than guess at a settling time.

Not every saved value deserves a resume. If oldCurr is 0, there is nothing to go back to. If it is 200000 with a duration of 200000, the track had finished, and seeking to its very end would probably just skip to the next one. Both cases start from the beginning with the bar at zero. The comparison with Constant.duration is sound at that point because upData has run by then and put the restored track's details back, as the nearby comment about the index indicates.

There is also a trap in how curr is filled. It holds the last position reported for any track. If the listener moves to another track and opens a related item before that track has reported anything, curr still belongs to the previous one. Today this is harmless, since the copy is never used, but once it drives a seek it would throw the new track to a place the listener never reached. I therefore remember the index under which curr was reported and treat a mismatch as position 0. With curr at 120000 reported for index 2 and Constant.currentIndex now 3, oldCurr becomes 0 instead of 120000.

The detail page raises a similar question, since it may play something of its own through the same service, and its reports would land in this receiver too. Opening an item therefore cancels any resume still waiting, so it cannot be sent to the wrong audio. On return, curr and its index are set again from the saved values. That also covers a listener who comes back and opens a second related item before the first report arrives: the saved place is still 50000.

A different track may also be chosen while the restored one is loading. When the first report comes, I compare Constant.currentIndex with the saved index and drop the resume if they differ, so the saved place never lands on a neighbouring track. This relies on the index moving when the track does, which is probably the case for the previous and next actions. In a playlist of one track the index cannot differ, so pressing next in that short window would still resume; that is narrow enough to leave alone.

Dragging needs attention for the same reason: it is the other way a chosen position gets lost. onProgressChanged runs for programmatic changes as well and writes toCurr each time, while the receiver calls setProgress on every report whether or not a finger is on the bar. Take a drag to progress 750, so toCurr is 150000. A report of 50000 then sets progress 250, toCurr becomes 50000, and if the finger lifts without moving again, the service is told to seek to 50000.

So reports must not touch the bar while it is held. I considered ignoring calls where fromUser is false, but then the thumb would still jump away under the finger, and so would the time text, which the receiver also sets itself. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, checked where the position is drawn, keeps both thumb and target steady. In the same example the release now sends 150000. Reports during the drag still update curr, so what is known about playback stays current. Starting a drag also cancels a waiting resume, because the listener has just made a newer choice.

Drawing a position now happens in two places, on return and on each report, so the scaling belongs in one method. Sending a seek likewise happens after a drag and for the resume. At present the release goes through mHandler with the target packed into the message's what field and a delivery time that has already passed, so the Handler delays nothing. A plain method with the same duration check and the same extras serves both callers, and the Handler goes, along with its two imports.

Outside this screen nothing has to change. Several places open it through starttActivity with a list tag of 1; that method keeps its signature and its reset to index 0. The broadcast names, the "seekbar" flag and the extras stay as they are, so the service sees only commands it already receives. A first launch has no resume waiting, so its first report is drawn as it is today.

A test should pin down the return trip first: with a duration of 200000 and a saved 50000, the bar shows 250 before any report, and the first report leads to exactly one seek to 50000, with none on later reports. It should also cover saved values of 0 and 200000, which send no seek, a position reported under another index, and a changed index before the first report. For dragging, a report of 50000 between a drag to 750 and the release must leave both the bar and the 150000 target alone.

@@ -5,8 +5,8 @@
  * "com.hear" broadcasts, which move the seek bar, update the time text and reopen the isStart tap
  * gate. Track details live in the shared MusicData.allMusicList and the static Constant fields;
  * upData copies them from the current index and changeInfo shows them. Opening a related item
- * snapshots the playlist and index, and the result of request 999 restores both and restarts
- * playback.
+ * snapshots the playlist, index and position, and the result of request 999 restores them, restarts
+ * playback and seeks back to the saved position once the track reports progress.
  */
 package com.drabedex.app.teacher.hear;
 
@@ -16,8 +16,6 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -136,11 +134,25 @@
     private int isFreeShare;
     private int listvieodtag;
     /**
-     * Last position reported by a "curr" broadcast; oldCurr keeps the value it had when a related
-     * item was opened.
+     * Last position reported by a "curr" broadcast. currIndex is the playlist index it was reported
+     * for, which tells it apart from a position left over by an earlier track.
      */
     private long curr;
+    private int currIndex = -1;
+    /**
+     * Position of the current track when a related item was opened, 0 if it had not reported any.
+     */
     private long oldCurr;
+    /**
+     * Position the restored track still has to be moved to, sent with its first progress report;
+     * NO_RESUME when nothing is waiting.
+     */
+    private static final int NO_RESUME = -1;
+    private int resumePosition = NO_RESUME;
+    /**
+     * True while a finger holds the seek bar; progress reports leave the bar alone meanwhile.
+     */
+    private boolean isDragging = false;
     /**
      * True while the detail page opened with request 999 has not yet returned its result.
      */
@@ -275,7 +287,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps the 0–1000 bar onto the track: progress 250 with duration 200000 gives 0.25
                 // × 200000 = 50000. This also fires for programmatic setProgress, so the time text
-                // follows broadcast updates too.
+                // follows broadcast updates too. showPosition holds those back during a drag, or
+                // they would overwrite the target under the finger.
                 float temp = progress / 1000f;
                 float seekTime = Constant.duration * temp;
                 toCurr = (int) seekTime;
@@ -287,15 +300,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e("5555", "onStartTrackingTouch: ");
+                isDragging = true;
+                // The listener's own choice wins over a resume that is still waiting.
+                resumePosition = NO_RESUME;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e(TAG, "onStopTrackingTouch: " + toCurr);
-                // Passes the target to mHandler as the message's what code. The second argument is
-                // an absolute uptime of 500 ms, which has already passed, so the message is
-                // delivered at once.
-                mHandler.sendEmptyMessageAtTime(toCurr, 500);
+                isDragging = false;
+                seekTo(toCurr);
             }
         });
 
@@ -304,7 +318,11 @@
             public void onItemClick(View view, int position) {
                 // Saves position, index and a copy of the shared playlist before utile.reset runs,
                 // so onActivityResult can put them back.
-                oldCurr = curr;
+                // A position reported for another index belongs to an earlier track, so the current
+                // one counts as not yet begun.
+                oldCurr = currIndex == Constant.currentIndex ? curr : 0;
+                // A resume still waiting must not reach whatever the detail page plays.
+                resumePosition = NO_RESUME;
                 currentIndex = Constant.currentIndex;
                 allMusicList.clear();
                 for (int i = 0; i < MusicData.allMusicList.size(); i++) {
@@ -370,11 +388,8 @@
             Constant.currentState = 20;
             startService(intent);
             utile.checkPlayModle(play);
-            if (pregress != null) {
-                if (Constant.duration > 0) {
-                    Log.e(TAG, "onActivityResult: " + (int) oldCurr);
-                }
-            }
+            // Needs the duration that upData has just put back.
+            prepareResume();
         }
     }
 
@@ -605,20 +620,67 @@
     }
 
     /**
-     * Turns a seek request into a "seekbar" command that carries the target as position; nothing
-     * is sent while the duration is 0 or less.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (Constant.duration > 0) {
-                intent.putExtra("flag", "seekbar");
-                intent.putExtra("position", msg.what);
-                startService(intent);
-
-            }
-        }
-    };
+     * Sends a "seekbar" command that carries the target as position; nothing is sent while the
+     * duration is 0 or less.
+     */
+    private void seekTo(int position) {
+        if (Constant.duration > 0) {
+            intent.putExtra("flag", "seekbar");
+            intent.putExtra("position", position);
+            startService(intent);
+        }
+    }
+
+    /**
+     * Shows the saved position of the restored track and leaves it waiting for the first progress
+     * report. A track that had not begun or had already finished starts from the beginning.
+     */
+    private void prepareResume() {
+        // Replaces whatever was reported while the detail page was open.
+        currIndex = currentIndex;
+        if (oldCurr > 0 && oldCurr < Constant.duration) {
+            curr = oldCurr;
+            resumePosition = (int) oldCurr;
+        } else {
+            curr = 0;
+            resumePosition = NO_RESUME;
+        }
+        showPosition(curr);
+    }
+
+    /**
+     * Sends the waiting resume, if any, and returns true when a seek was sent. It is called on a
+     * progress report, because only then is the restored track known to be running.
+     */
+    private boolean sendPendingResume() {
+        if (resumePosition == NO_RESUME) {
+            return false;
+        }
+        int position = resumePosition;
+        resumePosition = NO_RESUME;
+        // Another track was chosen while the restored one was loading.
+        if (Constant.currentIndex != currentIndex) {
+            return false;
+        }
+        seekTo(position);
+        return true;
+    }
+
+    /**
+     * Moves the seek bar and the time text to a position, unless the bar is being dragged or the
+     * duration is unknown.
+     */
+    private void showPosition(long position) {
+        if (isDragging || pregress == null || Constant.duration <= 0) {
+            return;
+        }
+        // Inverse of the drag mapping: position 50000 with duration 200000 gives 1000 × 50000 /
+        // 200000 = 250. position is a long, so the multiplication is done in long arithmetic.
+        long pos = MAX_PROGRESS * position / Constant.duration;
+        Log.e(TAG, "showPosition:\n" + "pos:" + pos + "\ncurr:" + position + "\nduration" + ":" + Constant.duration);
+        pregress.setProgress((int) pos);
+        currentTime.setText(utile.toTime(position));
+    }
 
     @Override
     protected void onPause() {
@@ -647,16 +709,14 @@
                 if (!isStart) {
                     isStart = true;
                 }
+                // The report that triggers a resume still counts from the start of the track, so it
+                // is neither stored nor shown.
+                if (sendPendingResume()) {
+                    return;
+                }
                 curr = intent.getIntExtra("curr", 0);
-                if (pregress != null && Constant.duration > 0) {
-                    // Inverse of the drag mapping: curr 50000 with duration 200000 gives 1000 ×
-                    // 50000 / 200000 = 250. curr is a long, so the multiplication is done in long
-                    // arithmetic.
-                    long pos = MAX_PROGRESS * curr / Constant.duration;
-                    Log.e(TAG, "onReceive:\n" + "pos:" + pos + "\ncurr:" + curr + "\nduration" + ":" + Constant.duration);
-                    pregress.setProgress((int) pos);
-                    currentTime.setText(utile.toTime(curr));
-                }
+                currIndex = Constant.currentIndex;
+                showPosition(curr);
             }
         }
     };
